When the page has no refresh adapter, asking for fresh payment methods never finishes. After a user binds a card, the loading indicator turns on, no request is sent and nothing turns the indicator off, so the new card never appears. Such a page already gets its data from the estimate service when it opens, so a refresh should get it there too. The refreshed list should keep the user's current selection where it is still usable, and the requested item should still be picked. A refresh that fails should end in the usual error state with loading off.

The fault sits in `requestDataFromServer`. It sets `isLoadingLD().value = true` and then calls `payMethodSelectAdapter?.refreshPayMethodList(entrance)`. With no adapter, the safe call does nothing, and the comment above the function says the loading flag is turned off only through the observer installed in `setDataRefreshAdapter`. That function returns early for a null adapter and never installs the observer, so nothing in this path resets the flag.

A null adapter is a supported case, because `setDataRefreshAdapter` tracks it with `PayMethodUT.trackEstimatedDataLocalReq()` and carries on. A page opened this way gets its data from `initData`, which tries the estimate call first and falls back to the local strings. Loading therefore works without an adapter, while every refresh hangs.

Take a page opened with a null adapter, where a bind result asks for the credit-card channel with card index "77". Today `mRequestItem` is stored, loading becomes true, the null adapter is skipped, and the page stays there. With the new code, the same request repeats the estimate call. If errno is "0" and the list is non-empty, loading goes back to false and the page data goes to `onRequestSuccess`, the method the adapter observer also uses. The header comment says the matching item can be auto-clicked once fresh data arrives, so card "77" should be picked there.

The server already has an endpoint for this data, and the view model already calls it, so I repeat that call. Simply turning loading off when the adapter is null would stop the spinner, but the bound card would still be missing. Parsing the local strings again has the same weakness, because they were produced before the card existed. The only thing missing is the input of the estimate call, which `initData` receives and then drops, so I keep it in a field next to `srcFrom`.

`getEstimatePaymentMethod` mixes two jobs today: it performs the request and it hands the three JSON texts to `parseLocalPageData`. The refresh needs the first job but a different ending, so I split the request out. It returns the three texts, or null in the cases where the function returns false today: input that is not a JSON array, an errno other than "0", and missing data. The opening load keeps its Boolean contract, so its fallback to local strings behaves as before.

I don't route the refresh through `parseLocalPageData`, because the opening load and a refresh need different handling. A refresh has to honour the pending `mRequestItem`, and that belongs to `onRequestSuccess`. It should also leave the current page data alone when the answer is unusable. For that reason the new path checks for an empty `user_pay_info` and an empty item list before it hands anything over, and it treats both as a failed refresh.

The selection needs care. The repeated request uses the payload from when the page opened, so the returned flags probably reflect the choice made at that time rather than a later tap. Suppose the page opens with cash selected, the user taps card "42", and then a parameterless refresh runs. Publishing the answer as it comes could jump back to cash. The new code reads the current selection when the answer arrives and marks card "42" as selected in the fresh list, with cash off.

That carry-over applies only if every currently selected item is still present and enabled in the fresh list. If card "42" has disappeared or is disabled, the server's flags stand, because half of an old combination could be a selection nobody made. With nothing selected, the server's flags stand as well. Disabled items are never touched. Items are matched on channel, card index and funding source, with null passed as an empty string, which is the default `RequestItem` uses for the same fields. If a requested item is also found, its replayed click then starts from the selection the user last saw.

Overlapping refreshes become possible once this path really sends something. Two quick sign results could otherwise race, and the slower answer would win. I keep the running `Job`, cancel it before starting another, and call `scope.ensureActive()` straight after the network call. That check matters if the network wrapper swallows cancellation and returns null, because a stale coroutine would then clear the loading flag of the newer request. Cancelling also switches loading off, so the flag can drop and rise again between two refreshes, which is harmless.

`initData` cancels a running refresh too, since a new payload makes the old answer obsolete. The loading reset inside the cancel step is needed there: if the new payload is null, the request returns before it touches the loading flag, and the spinner would otherwise stay on. I accept one remaining overlap, a refresh that starts while the opening load is still in flight. The loading indicator is on at that moment, so a user can hardly trigger it.

Failure handling should be the same for both sources. The adapter's `onFailed` logs "net error: onFailed", clears loading and raises the net error. I move these three steps into one function, give it the reason text, and use it for both, so the adapter's log text stays the same. A page without an adapter and without a usable estimate payload also ends there. That is not strictly a network problem, but it is the page's existing failure signal, and it is better than endless loading.

A successful estimate refresh has to clear an earlier net error, because a retry after a failure would otherwise publish data while the error flag is still true. I do this in the new path only, before handing over the data. Adapter refreshes keep their present sequence, so screens that use an adapter see no difference.

The rest of the program should not notice the change. The item modules obtain this view model from `ViewModelProvider(activity)` and call `doItemClick`, and neither the signature nor the click routing changes. All public names stay, and the estimate request carries the same payload type as before. The comments that describe refreshing as adapter-only, and the one that says a null adapter leaves refreshes with nothing to call, have to be corrected along with the behaviour.

Tests should pin the null-adapter case first: a refresh with card index "77" sends one estimate request, ends with loading false and replays the click on that card. A second group should cover the selection: card "42" survives a parameterless refresh, and the server's flags win when "42" comes back disabled. Failure cases should include errno "1", an empty item list and a null payload, each ending with loading off, the net error raised and the previous page data intact. Two refreshes in a row should publish only the second answer, and with an adapter set, no estimate request should go out.

@@ -7,7 +7,9 @@
  * combined-mode balance item, a server call clearing combined payment runs first, and the
  * follow-up event is emitted only from its callback. Sign and card flows started here call back
  * into handlers that re-request data with a RequestItem, so the matching item can be auto-clicked
- * once fresh data arrives.
+ * once fresh data arrives. A refresh goes through the PayMethodSelectAdapter when one is set;
+ * without an adapter it repeats the estimate call with the payload given to initData and keeps the
+ * selection made on the page.
  */
 package com.didi.global.fintech.cashier.estimate
 
@@ -66,6 +68,8 @@
 import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CashierPayMethodVM(application: Application) : CashierBaseVM(application) {
@@ -101,6 +105,12 @@
     class RequestItem(var channelId: Int, var cardIndex: String = "", var fundingSource: String = "")
 
     /**
+     * JSON texts of the three page sections in an estimate response; a section missing from the
+     * response is an empty string.
+     */
+    private class EstimatePageText(val payConfig: String, val payGroup: String, val payInfo: String)
+
+    /**
      * Shared by the selection logic, the selected-item getters and curBalanceChannelId; replaced
      * by each load, and its items are mutated in place by updatePaySelItems.
      */
@@ -108,6 +118,16 @@
     private var resourceId: String? = null
     private var srcFrom: Entrance? = null
     /**
+     * Estimate payload given to initData, kept so that a refresh without an adapter can repeat the
+     * estimate call.
+     */
+    private var estimatePaymentList: String? = null
+    /**
+     * The estimate refresh started last; a newer refresh or a new initData cancels it, so an old
+     * answer cannot replace newer data.
+     */
+    private var estimateRefreshJob: Job? = null
+    /**
      * Set by refreshDataFromServer(channel, ...), and cleared by the parameterless overload or
      * once its item has been turned into a mock click.
      */
@@ -130,13 +150,23 @@
     }
 
     /**
-     * Returns false, so initData falls back to local strings, when the input is not a JSON array,
-     * when errno is anything but "0" (a null response counts too, since null is not "0"), or when
-     * estimate_payment_method is absent. On success its three sub-fields go to parseLocalPageData.
+     * Returns false, so initData falls back to local strings, when requestEstimatePageText gives
+     * null. On success the three texts go to parseLocalPageData.
      */
     private suspend fun getEstimatePaymentMethod(scope: CoroutineScope, estimatePaymentStr: String?): Boolean {
-
-        val estimateArray = CashierGsonUtils.fromJson(estimatePaymentStr, JsonArray::class.java) ?: return false
+        val pageText = requestEstimatePageText(scope, estimatePaymentStr) ?: return false
+        parseLocalPageData(pageText.payConfig, pageText.payGroup, pageText.payInfo)
+        return true
+    }
+
+    /**
+     * Runs the estimate call for the opening load and for refreshes without an adapter. Returns
+     * null when the input is not a JSON array, when errno is anything but "0" (a null response
+     * counts too, since null is not "0"), or when estimate_payment_method is absent.
+     */
+    private suspend fun requestEstimatePageText(scope: CoroutineScope, estimatePaymentStr: String?): EstimatePageText? {
+
+        val estimateArray = CashierGsonUtils.fromJson(estimatePaymentStr, JsonArray::class.java) ?: return null
 
         val estimateList = ArrayList<JsonObject>()
 
@@ -154,31 +184,32 @@
             })
         })
 
+        // A cancelled request stops here, so it cannot clear the loading flag of a newer one.
+        scope.ensureActive()
+
         // Cleared right after the call returns and before any result check, so each later return
         // path leaves loading off.
         isLoadingLD().value = false
 
         if (resp?.errno != "0") {
             FinLogUT.logInfo(TAG, "errno:" + resp?.errno)
-            return false
+            return null
         }
 
         val data = resp?.data?.get("estimate_payment_method")?.asJsonObject
 
         if (data == null) {
             FinLogUT.logInfo(TAG, "data is null")
-            return false
-        }
-
-
-        // toString yields the JSON text of each element, which parseLocalPageData parses again; a
-        // missing user_pay_info becomes "" and ends in the net-error branch there.
+            return null
+        }
+
+
+        // toString yields the JSON text of each element, which the callers parse again; a missing
+        // user_pay_info becomes "" and ends in the net error for both callers.
         val user_pay_config = if (data.has("user_pay_config")) data.get("user_pay_config").toString() else ""
         val user_pay_group = if (data.has("user_pay_group")) data.get("user_pay_group").toString() else ""
         val user_pay_info = if (data.has("user_pay_info")) data.get("user_pay_info").toString() else ""
-        parseLocalPageData(user_pay_config, user_pay_group, user_pay_info)
-
-        return true
+        return EstimatePageText(user_pay_config, user_pay_group, user_pay_info)
     }
 
     /**
@@ -279,12 +310,97 @@
     }
 
     /**
-     * Results come back through the observer installed in setDataRefreshAdapter, which turns the
-     * loading flag off again.
+     * With an adapter, results come back through the observer installed in setDataRefreshAdapter,
+     * which turns the loading flag off again. Without one, the estimate call is repeated.
      */
     private fun requestDataFromServer(entrance: DidiGlobalPayMethodListData.Entrance?) {
+        val adapter = payMethodSelectAdapter
+        if (adapter == null) {
+            refreshFromEstimate()
+            return
+        }
         isLoadingLD().value = true
-        payMethodSelectAdapter?.refreshPayMethodList(entrance)
+        adapter.refreshPayMethodList(entrance)
+    }
+
+    /**
+     * Repeats the estimate call with the payload from initData and hands usable data to
+     * onRequestSuccess, which also replays the click on the requested item. An unusable answer
+     * leaves mPageData as it was.
+     */
+    private fun refreshFromEstimate() {
+        cancelEstimateRefresh()
+        estimateRefreshJob = viewModelScope.launch {
+            val pageText = requestEstimatePageText(this, estimatePaymentList)
+            val pageData = pageText?.let { parseEstimatePageData(it) }
+            if (pageData == null) {
+                onRefreshFailed("estimate refresh")
+                return@launch
+            }
+            keepCurrentSelection(pageData)
+            // Resets a net error raised by an earlier failed refresh.
+            isNetErrorLD().value = false
+            onRequestSuccess(pageData)
+        }
+    }
+
+    private fun cancelEstimateRefresh() {
+        // The cancelled request no longer clears the loading flag itself, so it is cleared here.
+        if (estimateRefreshJob?.isActive == true) {
+            estimateRefreshJob?.cancel()
+            isLoadingLD().value = false
+        }
+        estimateRefreshJob = null
+    }
+
+    /**
+     * Returns null when the pay info is empty or gives no items, so callers never get an empty
+     * page.
+     */
+    private fun parseEstimatePageData(pageText: EstimatePageText): PayMethodPageData? {
+        if (TextUtils.isEmpty(pageText.payInfo)) {
+            return null
+        }
+        val pageData = PayMethodDataParser.getPageData(pageText.payConfig, pageText.payGroup, pageText.payInfo)
+        return if (pageData.itemDataLst.isNullOrEmpty()) null else pageData
+    }
+
+    /**
+     * The repeated estimate call knows only the payload from when the page was opened, so the
+     * selection made since then is copied onto the fresh items. The server's flags stay when
+     * nothing is selected now, or when any selected item is missing or disabled in the fresh list.
+     */
+    private fun keepCurrentSelection(pageData: PayMethodPageData) {
+        val currentItems = selectedPayMethodExactly
+        if (currentItems.isEmpty()) {
+            return
+        }
+        val freshItems = pageData.itemDataLst.filter { it.isEnabled() }
+        val allStillUsable = currentItems.all { current ->
+            freshItems.any { isSameItem(it, current) }
+        }
+        if (!allStillUsable) {
+            return
+        }
+        freshItems.forEach { fresh ->
+            fresh.selected = if (currentItems.any { isSameItem(fresh, it) }) 1 else 0
+        }
+    }
+
+    private fun isSameItem(fresh: PayMethodItemData, current: PayMethodItemData): Boolean {
+        // Null becomes an empty string, the same default that RequestItem uses for these fields.
+        return fresh.channelId == current.channelId
+                && PaySelUtils.isCardIndexEqual(fresh.cardIndex, current.cardIndex ?: "")
+                && PaySelUtils.isSameContent(fresh.getFundingSource(), current.getFundingSource() ?: "")
+    }
+
+    /**
+     * Common end of a failed refresh, whether it went through the adapter or the estimate call.
+     */
+    private fun onRefreshFailed(reason: String) {
+        PayMethodUtils.uploadLog("net error: $reason")
+        isLoadingLD().value = false
+        isNetErrorLD().value = true
     }
 
     // endregion
@@ -462,8 +578,8 @@
     }
 
     fun setDataRefreshAdapter(adapter: PayMethodSelectAdapter?) {
-        // A null adapter only records a tracking event and installs no observer, so later
-        // refreshes have nothing to call.
+        // A null adapter only records a tracking event and installs no observer; later refreshes
+        // then repeat the estimate call instead.
         payMethodSelectAdapter = adapter
         if (adapter == null) {
             PayMethodUT.trackEstimatedDataLocalReq()
@@ -488,9 +604,7 @@
                 }
 
                 override fun onFailed() {
-                    PayMethodUtils.uploadLog("net error: onFailed")
-                    isLoadingLD().value = false
-                    isNetErrorLD().value = true
+                    onRefreshFailed("onFailed")
                 }
             })
         }
@@ -523,8 +637,9 @@
     }
 
     /**
-     * Stores resourceId and srcFrom for later card flows, then first tries the server estimate and
-     * parses the three local strings only when that returns false.
+     * Stores resourceId and srcFrom for later card flows and estimatePaymentList for later
+     * refreshes, then first tries the server estimate and parses the three local strings only when
+     * that returns false. An estimate refresh still running for earlier input is cancelled.
      */
     fun initData(
         userConfigInfo: String?,
@@ -535,6 +650,8 @@
         estimatePaymentList: String?) {
         this.resourceId = resourceId
         this.srcFrom = srcFrom
+        this.estimatePaymentList = estimatePaymentList
+        cancelEstimateRefresh()
 
         viewModelScope.launch {
             if (!getEstimatePaymentMethod(this, estimatePaymentList)) {
